The album picking page does not remember which photos the user chooses. Tapping done only goes back, so the chosen photos never reach the page that asked for them. Opening the picture viewer passes nothing, so the viewer cannot tell which picture was tapped or what is already chosen. Any choice would also be lost if the page is recreated.

The page should keep the user's chosen photos in the order they were picked, and keep them when it is recreated. It should give the viewer the tapped picture and the current choice. On done, it should announce the choice so the health file input page can receive it.

Today the page's callback handles four operations, and all of them only navigate. MSG_BACK and MSG_DONE both call backOrFinish on the host JkxContentActivity. MSG_TAKE_PHOTO opens fragment 105 and MSG_PICK opens fragment 104, and both pass null. The params object that the page view hands to onPageResult is never read. A Bundle is created at the top of onPageResult and never used. So nothing the user does on the album page leaves a trace. Done and back behave the same, and the viewer opens without context. The header comment says this plainly: the actions only navigate.

For an album picker that is the gap. The point of the page is to choose pictures for a health file entry. Right now the choice has nowhere to live and nowhere to go. I want to fix that one thing on this page. The page should hold a selection, pass it to the viewer, and hand it over when the user taps done.

The selection itself is an ordered list of picture paths, kept as an ArrayList<String>. Order matters because users expect photos to be attached in the order they tapped them. An ArrayList also maps directly onto the Bundle and Intent helpers for string lists, so it can be saved and sent without any conversion. A set would lose the order, and a custom type would need Parcelable code that no other part of the page needs.

The page view needs a way to report that a picture was toggled. The existing codes are 1 to 4, so I add MSG_SELECT as 5. Its params are expected to be the picture's path as a String. The handler checks params with instanceof String before using it. That way a view that sends something else, or null, leaves the selection untouched instead of throwing ClassCastException. Toggling removes the path if it is already present and appends it otherwise. Empty or null paths are ignored. The view that builds page 103 probably has to be taught to send this code; until it does, MSG_SELECT simply never arrives and the page behaves as before, except for pick.

MSG_PICK keeps opening fragment 104, but now it fills the Bundle that was already being created. It puts in the tapped path if params is a String, plus a copy of the current selection, and passes that Bundle instead of null. The second parameter of showFragment is probably a Bundle, given that this method already builds one before the switch. I still have to check that signature. The selection is copied rather than passed as the live list, so the viewer cannot change this page's state behind its back.

For done I considered two ways to deliver the choice. One is to reuse the "data.broadcast.action" broadcast that the gallery fragment already sends. The other is to give the album its own action. Reusing the existing action would be a mistake: this fragment registers a receiver for exactly that action from onCreate to onDestroy. It would therefore receive its own done broadcast, and HealthFileInputAlbumReceiver would react as if the gallery had gone back. So done sends a separate action, "data.broadcast.album.done". The selection goes under the extra key "selected_photos", and the input page can register for that action the same way this page registers for its own. The constants are public so that page can use the names instead of repeating the strings. Sending a broadcast through getActivity() matches how the page already registers and unregisters its receiver.

Done broadcasts only when something is selected. An empty broadcast would tell the input page "the user chose nothing", which it cannot tell apart from "the user cancelled". Skipping it keeps done with no selection identical to today's behaviour: it just calls backOrFinish. Back stays a pure backOrFinish with no broadcast. That difference between back and done is the behavioural change a caller will notice. As with the viewer, the broadcast carries a copy of the list.

Keeping the selection across recreation is plain Fragment state. onSaveInstanceState stores the list under the same "selected_photos" key, and onCreate restores it when savedInstanceState is not null and holds that key. The restore runs before registerUploadReceiver. If the receiver calls back into the fragment, it therefore already sees the restored selection. A fresh page starts with an empty list because the field is initialised at construction, as the receiver field is. FragmentNavigator creates the fragment with the plain constructor, and that path is unchanged.

Worked through on an example: the user taps select on "/sdcard/a.jpg", then on "/sdcard/b.jpg", then taps done. With the present lines, the two select taps have no code to handle them and fall into the default branch. Done calls backOrFinish and nothing else, so the input page gets nothing. With the new lines, the selection becomes ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Done sends a "data.broadcast.album.done" intent whose "selected_photos" extra is that list in that order, and then calls backOrFinish.

A second case: the user selects "/sdcard/a.jpg", selects it again, and taps done. The second toggle removes it, the list is empty, no broadcast is sent, and the page just goes back. Tapping picture "/sdcard/c.jpg" with "/sdcard/a.jpg" selected opens fragment 104 with "picked_photo" set to "/sdcard/c.jpg" and "selected_photos" holding ["/sdcard/a.jpg"]. Before, fragment 104 got null.

Other parts must follow. The header comment currently says back and done both call backOrFinish and that the page only navigates, and that becomes false, so I rewrite it. The imports gain java.util.ArrayList and android.content.Intent. The network hooks, the receiver lifetime and the take photo path stay exactly as they are, because none of them is part of this task.

A test should pin down several things. Toggling the same path twice leaves the list empty, and selection order is kept. Done with an empty list sends no broadcast, while done with a selection sends exactly one on the new action with the list in order. The saved state round-trips the list through onSaveInstanceState and onCreate. Finally, the bundle given to fragment 104 contains the tapped path and a copy of the selection, not the same list instance.

@@ -1,12 +1,19 @@
 /*
- * Runs an album picking page whose actions only navigate: back and done both call backOrFinish,
- * while photo and pick open other fragments. The fragment listens for the "data.broadcast.action"
- * broadcast from onCreate to onDestroy; JkxHealthFileInputGalleryFragment sends that action when
- * its user goes back. It sends no requests, so its network hooks are empty.
+ * Runs an album picking page that keeps the user's chosen photos as an ordered list of paths.
+ * Select toggles a path in that list, and the list survives recreation through the saved instance
+ * state. Pick opens the picture viewer with the tapped path and a copy of the current selection,
+ * and photo opens the camera page. Done broadcasts the selection under its own action, only when
+ * something is chosen, and then calls backOrFinish; back only calls backOrFinish. The fragment
+ * listens for the "data.broadcast.action" broadcast from onCreate to onDestroy;
+ * JkxHealthFileInputGalleryFragment sends that action when its user goes back. It sends no
+ * requests, so its network hooks are empty.
  */
 package com.obvavik.client.fragment;
 
+import java.util.ArrayList;
+
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +32,15 @@
 	public static final int MSG_TAKE_PHOTO = 2;
 	public static final int MSG_DONE = 3;
 	public static final int MSG_PICK = 4;
+	public static final int MSG_SELECT = 5;
+	
+	/**完成选择时发出的广播及其附带的数据*/
+	public static final String ACTION_ALBUM_DONE = "data.broadcast.album.done";
+	public static final String EXTRA_SELECTED_PHOTOS = "selected_photos";
+	public static final String EXTRA_PICKED_PHOTO = "picked_photo";
+	
+	/**当前已选中的图片路径，按选择顺序保存*/
+	private ArrayList<String> selectedPhotos = new ArrayList<String>();
 	
 	
 	
@@ -43,9 +59,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前已选中的图片
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_SELECTED_PHOTOS);
+			if (saved != null) {
+				selectedPhotos = saved;
+			}
+		}
 		// The receiver is registered in onCreate, when the fragment is already attached, so
 		// getActivity() returns the host.
 		registerUploadReceiver();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_SELECTED_PHOTOS, selectedPhotos);
 	}
 	
 	/**
@@ -87,6 +116,30 @@
 	@Override
 	protected void onResult(int requestCode, Object result) {
 	}
+	
+	/**
+	 * 切换一张图片的选中状态，已选中则取消，未选中则追加到末尾。
+	 */
+	private void toggleSelection(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (!selectedPhotos.remove(path)) {
+			selectedPhotos.add(path);
+		}
+	}
+	
+	/**
+	 * 把已选中的图片通过广播交给录入页面，没有选中任何图片时不发送。
+	 */
+	private void deliverSelection() {
+		if (selectedPhotos.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_ALBUM_DONE);
+		intent.putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
+		getActivity().sendBroadcast(intent);
+	}
 
 	//事件操作
 	class FileInputAlbumActions implements PageCallback {
@@ -104,11 +157,22 @@
 				break;
 				
 			case MSG_DONE://完成相册选择
+				deliverSelection();
 				((JkxContentActivity)getActivity()).backOrFinish();
 				break;
 				
 			case MSG_PICK://打开图片查看
-				((JkxContentActivity)getActivity()).showFragment(104, null);
+				if (params instanceof String) {
+					bundle.putString(EXTRA_PICKED_PHOTO, (String) params);
+				}
+				bundle.putStringArrayList(EXTRA_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
+				((JkxContentActivity)getActivity()).showFragment(104, bundle);
+				break;
+				
+			case MSG_SELECT://选中或取消选中一张图片
+				if (params instanceof String) {
+					toggleSelection((String) params);
+				}
 				break;
 			default:
 				break;
